The only way to get back to the normal play speed is to drag the speed bar precisely to 100% or to use the reset button, which also wipes every other setting. Tapping the speed percentage should restore just the default speed and confirm it briefly.

The speed bar stores its position as a percentage string under Key_Speed. onProgressChanged turns progress into twice its value, with a floor of 10, then updates speedPercentageTV and commits. The default speed can only be restored in two ways. One is the reset button, which also restores haptics, note naming, the way of learning, the check boxes and the tuner values. The other is dragging the bar to the right spot, which is fiddly on a small bar because each step is 2%. speedPercentageTV is a plain label with no listener, so it is a natural place for a quick shortcut that restores only the speed.

I register the activity as the label's click listener, in the same way every other control here is wired. The new branch in onClick computes the default progress the same way the reset branch does, halving Integer.parseInt(MenuActivity.defaultSpeed). Going through the seek bar keeps the label and Key_Speed in one code path instead of a second copy of the put and commit. I do not reuse the reset branch, because it restores everything.

One edge case matters. setProgress does not call onProgressChanged when the progress is already the target value. In that case the stored string can still differ from the default, for example a stored "101" parses to progress 50. When the bar already sits at the default progress, I call onProgressChanged directly with fromUser false, which rewrites the label and Key_Speed. After either path the label holds the new percentage, so the toast reads it back and shows the actual value.

For example, with the bar at progress 30 the label shows 60%. Today, tapping the label does nothing. With the change, and assuming the default is probably "100", the tap gives progress 50. The label becomes 100%, Key_Speed becomes "100", and a toast says "Speed set to 100%". With the bar already at progress 50, the tap rewrites the same values and shows the same toast. A test should check both cases, and also that the other settings are untouched after the tap.

@@ -108,6 +108,8 @@
 		speedSeekBar = (SeekBar) findViewById(R.id.speedSeekBar);
 		speedPercentageTV = (TextView) findViewById(R.id.speedPercentage);
 		speedSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping the percentage label restores the default speed without touching other settings.
+		speedPercentageTV.setOnClickListener(this);
 		
 		vibrationTV = (TextView) findViewById(R.id.vibrationTextView);
 		vibrationChangeButton = (Button) findViewById(R.id.vibrationChangebutton);
@@ -358,6 +360,18 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "Don't have available app to show this.", Toast.LENGTH_SHORT).show();
 			}
+		} else if (v.getId() == R.id.speedPercentage) {
+			// Only the speed goes back to its default here; Key_Speed and the label are written by
+			// onProgressChanged, as in the reset branch.
+			int speedProgress = (int)(Integer.parseInt(MenuActivity.defaultSpeed)/2f);
+			if (speedSeekBar.getProgress() == speedProgress) {
+				// setProgress does not report an unchanged value, so the label and stored speed
+				// are refreshed directly.
+				onProgressChanged(speedSeekBar, speedProgress, false);
+			} else {
+				speedSeekBar.setProgress(speedProgress);
+			}
+			Toast.makeText(this, "Speed set to " + speedPercentageTV.getText(), Toast.LENGTH_SHORT).show();
 		}  else if (v.getId() == R.id.privacyPolicyButton) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music-app.example/privacypolicy.html"));
 			try {
